Render in SavedStateHolder is one long method that mixes several separate jobs: working out the change bits for key, content and holder, building or reusing the per-key registry, and building or reusing the disposable effect. The three change-bit checks repeat the same pattern with only the mask and flag values differing, so they are easy to get subtly wrong. Render should read as a short sequence of steps. Each job should be expressed once and named. Composition behaviour, the order of composer queries and the unsupported-key report must stay exactly as they are.

Render does four things in one body. First it folds the caller's changed bits together with fresh answers from the composer into dirty. Then, inside a reusable group keyed by key, it either reuses the remembered ChildRegistry or checks the key with the saver and builds one from values.get(key). It then provides that registry through two composition locals while running content. Finally it remembers an EffectLambda for this holder, key and registry and hands it to RuntimeFunctions.disposableEffect. Each step is correct, but they are all written out inline, which makes the method long and hard to scan.

The clearest duplication is the dirty computation. There are three blocks of the same shape. Each tests one mask of changed (6, 0x30, 0x180). If that mask is clear, each asks composer.changed about one value (key, content, this) and picks one of two flags (4/2, 32/16, 256/128). The first block is written differently from the other two: it assigns dirty in both branches and ORs changed in, while the later blocks use |=. The result is the same, but a reader has to check that by hand. I want one small static helper, changedBits, that takes the composer, changed, the mask, the value and the two flags. It returns 0 when the mask already carries state, and otherwise the flag the composer's answer selects. Then dirty is changed ORed with three helper calls.

The order of composer queries matters. The composer probably records a slot per changed call, so asking in a different order would change what later recompositions compare against. Java evaluates the operands of | from left to right, so key, content and this are still asked in that order. I also keep the rule that a call is skipped when its mask is set. I note the order in the comment so nobody reorders the operands later.

Two examples check that the values are unchanged. Take changed = 0 with only the key reported as changed. Today dirty becomes 4 | 0, then |16, then |128, which is 148, and 148 & 0x93 is 144, so shouldExecute receives true. With the helper it is 0 | 4 | 16 | 128, also 148. Now take changed = 2 with content and holder unchanged. Today the first block falls to the else branch, so dirty is 2 without asking about key, then 2 | 16 | 128 = 146. That makes dirty & 0x93 equal 146, and shouldExecute gets (0, false). With the helper, changedBits returns 0 for the key without calling composer.changed, and the total is again 146.

The second job is the registry. It holds the remembered-value check, the saver test with its Failures.illegalArgument report and early return, the lookup in values, and the construction of SaveableRegistryImpl and ChildRegistry. I move it into rememberRegistry(key, composer), which returns the ChildRegistry, or null when the saver rejects the key. The awkward part is the early return. Today Render returns straight from inside the reusable group, without ending it or the restart group. To keep that exactly, Render checks for null and returns right there, before the locals are provided. I don't make the helper throw or end the groups, because that would change what the composer sees for an unsupported key.

While moving this I drop the registryLocal variable. It reads SaveableRegistryLocal.LOCAL and is never used. The same field is read a few lines later for provided[0], so removing the dead read changes nothing. The EmptyMarker local also goes away. rememberRegistry and rememberEffect each compare against CompositionConstants.EMPTY directly, which reads the same constant.

The third job is the effect. The non-short-circuit OR of three changed calls, the second rememberedValue read, and the rebuild into an EffectLambda with kind 10 move into rememberEffect(key, registry, composer), which returns the Function1. I keep the | operators and their comment with them, since that is where the subtle part lives. Render then makes a single disposableEffect call with UnitValue.INSTANCE and the helper's result. The composer sees the same sequence: changed on this, key and registry, then rememberedValue, then possibly updateRememberedValue, then the disposable effect.

I also considered moving the locals provision and the reusable-group exit into helpers. The LocalValue array is only four lines and reads well where it is. The reusable-group exit touches composer fields directly and is clearer next to the matching startReusableGroup. Extracting those would spread Render across more methods without removing any repetition, so they stay inline.

The helpers are private, and changedBits is static. Callers only construct SavedStateHolder, read and modify values and saveables, and call Render through the restart lambda, and none of those signatures change. DEFAULT_SAVER, the fields and the static initialiser stay as they are. The comment at the top of the file still describes the behaviour correctly. The inline comments that moved go with their code, and the one about the rejected key now sits at the null check in Render, with its wording adjusted.

An edge case is the remembered value being something other than EMPTY or a ChildRegistry. Today the cast happens after the block and would throw ClassCastException. In the helper the cast happens on return, which fails the same way at roughly the same point, before any locals are provided. A null from values.get(key) still goes unchanged into SaveableRegistryImpl.

A test should pin down the dirty values for a few masks. With changed 0 and all three values unchanged, dirty should be 146 and the content should be skipped. When a mask in changed is already set, composer.changed must not be called for that value. The test should also check that an unsupported key calls Failures.illegalArgument once and never reaches provideLocals or disposableEffect. Finally, a second composition with the same key should reuse the remembered registry and the remembered effect, and create neither again.

@@ -27,68 +27,42 @@
         long[] emptyGroup = ScatterMapConstants.EMPTY_GROUP;
     }
 
+    // Returns nothing when the bits under mask already carry the value's change state; otherwise
+    // asks the composer and gives changedBit or unchangedBit.
+    private static int changedBits(GroupComposer composer, int changed, int mask, Object value, int changedBit, int unchangedBit)
+    {
+        if ((changed & mask) != 0)
+            return 0;
+        return composer.changed(value) ? changedBit : unchangedBit;
+    }
+
     @Override
     public final void Render(final Object key, final Function2 content, GroupComposer composer, final int changed)
     {
         composer.startRestartGroup(533563200);
-        int dirty;
         // Bits 0x6 of changed carry key's change state; when unset, the composer is asked, giving
         // 4 for changed or 2 for unchanged. Likewise 0x30 covers content (32/16) and 0x180 this
-        // holder (256/128).
-        if ((changed & 6) == 0)
-            dirty = (composer.changed(key) ? 4 : 2) | changed;
-        else
-            dirty = changed;
-        if ((changed & 0x30) == 0)
-            dirty |= composer.changed(content) ? 32 : 16;
-        if ((changed & 0x180) == 0)
-            dirty |= composer.changed(this) ? 256 : 128;
+        // holder (256/128). The composer is asked about key, content and holder in that order.
+        int dirty = changed
+                | changedBits(composer, changed, 6, key, 4, 2)
+                | changedBits(composer, changed, 0x30, content, 32, 16)
+                | changedBits(composer, changed, 0x180, this, 256, 128);
         // If key, content and holder are all unchanged (2, 16, 128) and bit 0 is clear, dirty &
         // 0x93 equals 146, so the second argument is false.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146))
         {
             composer.startReusableGroup(key);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = CompositionConstants.EMPTY;
-            // The registry is created only on first composition for this key; later recompositions
-            // reuse the remembered one.
-            if (remembered == empty)
-            {
-                HolderFunction canBeSaved = this.saver;
-                // A key the saver rejects is reported through Failures.illegalArgument, and Render
-                // returns at once.
-                if (!(Boolean) canBeSaved.invoke(key))
-                {
-                    Failures.illegalArgument("Type of the key ", key,
-                            " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    return;
-                }
-                // values.get(key) is null when nothing was saved for this key, and that null goes
-                // to the registry.
-                Map savedValues = (Map) values.get(key);
-                ProvidableLocal registryLocal = SaveableRegistryLocal.LOCAL;
-                SaveableRegistryImpl registryImpl = new SaveableRegistryImpl(savedValues, canBeSaved);
-                ChildRegistry created = new ChildRegistry(registryImpl);
-                composer.updateRememberedValue(created);
-                remembered = created;
-            }
+            ChildRegistry registry = rememberRegistry(key, composer);
+            // A key the saver rejects has been reported through Failures.illegalArgument, and
+            // Render returns at once.
+            if (registry == null)
+                return;
             LocalValue[] provided = new LocalValue[2];
-            ChildRegistry registry = (ChildRegistry) remembered;
             provided[0] = SaveableRegistryLocal.LOCAL.provides(registry);
             provided[1] = ChildRegistryLocal.LOCAL.provides(registry);
             // Only content's change bits (0x70) are forwarded, combined with 8.
             RuntimeFunctions.provideLocals(provided, content, composer, dirty & 0x70 | 8);
-            // The non-short-circuit | makes the composer check all three inputs; the effect is
-            // rebuilt if any changed or none is remembered yet.
-            boolean invalid = composer.changed(this) | composer.changed(key) | composer.changed(registry);
-            Object effect = composer.rememberedValue();
-            if (invalid || effect == empty)
-            {
-                effect = new EffectLambda(this, key, registry, (byte) 10);
-                composer.updateRememberedValue(effect);
-            }
-            Function1 effectFunction = (Function1) effect;
-            RuntimeFunctions.disposableEffect(UnitValue.INSTANCE, effectFunction, composer);
+            RuntimeFunctions.disposableEffect(UnitValue.INSTANCE, rememberEffect(key, registry, composer), composer);
             // Leaves the reusable group opened for this key.
             if (composer.reusing && composer.reader.parent == composer.reusingGroup)
             {
@@ -107,6 +81,43 @@
             scope.updateBlock = new RestartLambda(this, key, content, changed, (byte) 9);
     }
 
+    // The registry is created only on first composition for this key; later recompositions reuse
+    // the remembered one. Returns null, after reporting through Failures.illegalArgument, when the
+    // saver rejects the key.
+    private ChildRegistry rememberRegistry(Object key, GroupComposer composer)
+    {
+        Object remembered = composer.rememberedValue();
+        if (remembered != CompositionConstants.EMPTY)
+            return (ChildRegistry) remembered;
+        HolderFunction canBeSaved = this.saver;
+        if (!(Boolean) canBeSaved.invoke(key))
+        {
+            Failures.illegalArgument("Type of the key ", key,
+                    " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+            return null;
+        }
+        // values.get(key) is null when nothing was saved for this key, and that null goes to the
+        // registry.
+        Map savedValues = (Map) values.get(key);
+        ChildRegistry created = new ChildRegistry(new SaveableRegistryImpl(savedValues, canBeSaved));
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    private Function1 rememberEffect(Object key, ChildRegistry registry, GroupComposer composer)
+    {
+        // The non-short-circuit | makes the composer check all three inputs; the effect is
+        // rebuilt if any changed or none is remembered yet.
+        boolean invalid = composer.changed(this) | composer.changed(key) | composer.changed(registry);
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == CompositionConstants.EMPTY)
+        {
+            effect = new EffectLambda(this, key, registry, (byte) 10);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function1) effect;
+    }
+
     static 
     {
         SaveLambda saveLambda = new SaveLambda((byte) 27);
